The toolbar title and the right-hand action are filled in once, before a screen's own data setup runs. A screen that learns its title later, or whose action changes between text and icon, has only partial help: the right text can be replaced, but not the title or the icon. Subclasses need a way to ask the base screen to show whatever their existing toolbar overrides return now, including hiding an action that no longer applies. An action the screen has deliberately hidden must stay hidden. Screens that never ask must look and behave as they do today.

The toolbar code works as a one-time read of the subclass. It finds `tv_title`, writes `getTitle()` into it, then looks at `getRightIconRes()` and `getRightText()` to decide between an icon and a text action. The class comment gives the order: the toolbar is wired first, and the subclass's `initData` and `initView` come afterwards. So any value that depends on data prepared in those two steps arrives too late for the toolbar.

There is some help for later changes, but it is uneven. `setRightText` replaces the text and listener, and only when no icon is configured. `setRightVisible` touches only the text view, as its own comment says. Neither reaches the title or the icon image. A subclass that wants those has to look up base ids in its own layout and repeat rules that belong here, such as the icon taking precedence over the text.

I could add one setter for the title, one for the icon and one for the icon's visibility. That gives every value two sources, the getter and the last setter call, and they drift apart when the view is built again, because setup reads the getters. The getters are already the contract: screens in the program override `getTitle`, `getRightText`, `getRightIconRes` and `getRightTextColor`. Reading them again is the smaller idea, and a subclass only has to return its current state from them. So I add one protected method, `refreshToolbarContent`, and let setup and refresh share the same private binding code.

The shared code cannot be identical in both cases, though. During setup, when there is no icon and `getRightText()` is null, the present lines leave both right-hand views exactly as the layout declares them. Some layout may rely on that, perhaps by showing a text view of its own. A refresh needs the opposite: if the action was text and is now an icon, the old text has to go. That is why `bindRightAction` takes `hideUnused`, which is false from setup and true from a refresh. Setup therefore hides nothing that it leaves alone today.

Take a screen whose `getTitle()` returns "Room" at setup and "Bedroom" once its data is there. With the present lines, `titleView.setText` receives "Room", and nothing in this toolbar code writes the title again, so "Room" stays. With the new lines, setup still writes "Room", and a call to `refreshToolbarContent` passes the same `tv_title` view through `bindTitle`, which now writes "Bedroom".

The second example is the right-hand side. Suppose `getRightIconRes()` returns 0 and `getRightText()` returns "Edit" at setup, and later the icon getter returns a real drawable. Today the text view keeps showing "Edit" and the icon is never set. After a refresh, the icon branch first sets `tv_tool_right` to `GONE`, then makes `iv_tool_right` visible with the new image and listener. In the other direction, an icon result of 0 hides the image view and "Edit" returns. If both getters report nothing, both views end up hidden.

Deliberate hiding needs care. A screen may call `setRightVisible(false)` until a form is valid and then refresh only because its title has changed. If the refresh always made the text visible, the action would come back without anyone asking for it. I record the choice in `rightTextHidden` and use it when the text view is bound, so the refresh updates the text but leaves it `GONE`. A later `setRightVisible(true)` clears the flag and shows the current text.

That flag must not outlive the view it describes. Today setup makes the text view visible whenever it has text and no icon, whatever was chosen for an earlier view. I keep that by resetting `rightTextHidden` to false just before setup binds the right action. The reset comes before `initData` and `initView`, so a screen that hides its action in either of those still has its choice respected. The icon stays outside this rule, because `setRightVisible` does not affect it now and I don't want existing calls to start doing more.

`setRightText` has a related consequence. Text placed with it is not known to the getter, so a refresh replaces it with `getRightText()`, or hides the view if that is null. This also applies to a text view shown only through `setRightVisible(true)`. I think it is the right rule, since a refresh means "show what the getters say", but it could surprise someone, so the comment on `setRightText` says so. No present caller is affected, because nothing calls the new method yet.

Colour has a smaller limit. `getRightTextColor()` returning 0 means no colour is applied, which at setup leaves the layout's colour. On a refresh it leaves whatever colour the view has, possibly one set earlier. Restoring the layout's colour would mean storing it for each view, and a screen that switches colours can simply return a resource for both states. I reword the comment there, because "the layout's colour" would no longer always be true.

A refresh may also be requested when the fragment has no view, for example from a callback that arrives late. `refreshToolbarContent` checks `getView()` and returns in that case; nothing is lost, because building the view runs setup, which reads the getters afresh. The view is already available to the fragment during `initData`, so a call from there works. The navigation listener is not part of the refresh: it concerns behaviour rather than content, and the default one asks for its runnable at the moment of the click.

A test should use a small subclass with changeable getter results. It should pin that a refresh updates the title, that text to icon and icon to text each leave exactly one view visible, and that null text with no icon hides both. It should check that `setRightVisible(false)` survives a refresh while the text itself changes, and that a rebuilt view starts visible again. One more case matters for existing screens: setup with no icon and null text must leave the visibility from the layout alone.

@@ -5,7 +5,8 @@
  * with EventBus, styles the status bar and wires a toolbar found by id, then calls the subclass's
  * initData and initView in that order. State arrays from the ViewModel drive a single
  * LoadingFragment field for loading and result dialogs. Toolbar navigation and the back key both
- * end in navigateBack.
+ * end in navigateBack. A subclass whose title or right action changes after that setup calls
+ * refreshToolbarContent to have its getters read again.
  */
 package com.ut.smarthome.v3.base.app;
 
@@ -48,6 +49,11 @@
     protected T binding;
     private LoadingFragment loadingDialog;
     private boolean statusBarVisible = true;
+    /**
+     * Last choice made through setRightVisible for the current view, so that a toolbar refresh does
+     * not bring back an action the screen has hidden.
+     */
+    private boolean rightTextHidden = false;
     /**
      * With the default activity store owner, fragments of one activity that declare the same VM
      * class receive the same instance.
@@ -212,28 +218,58 @@
                 });
             }
 
-            TextView titleView = tb.findViewById(R.id.tv_title);
-            if (titleView != null) {
-                titleView.setText(getTitle());
-            }
-        }
-
+            bindTitle(tb);
+        }
+
+        // A new view starts from the getters alone, whatever was hidden in an earlier one.
+        rightTextHidden = false;
+        bindRightAction(false);
+    }
+
+    private void bindTitle(Toolbar tb) {
+        TextView titleView = tb.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setText(getTitle());
+        }
+    }
+
+    private void hideToolbarView(int viewId) {
+        View view = binding.getRoot().findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With hideUnused false, a right view that the getters do not ask for keeps the visibility
+     * given by the layout; with true it is hidden, since an earlier call may have shown it.
+     */
+    private void bindRightAction(boolean hideUnused) {
         // An icon resource takes precedence; the text view is used only when no icon is set and
         // getRightText is non-null.
         if (getRightIconRes() == 0) {
+            if (hideUnused) {
+                hideToolbarView(R.id.iv_tool_right);
+            }
             if (getRightText() != null) {
                 TextView tv = binding.getRoot().findViewById(R.id.tv_tool_right);
                 if (tv != null) {
-                    tv.setVisibility(View.VISIBLE);
+                    tv.setVisibility(rightTextHidden ? View.GONE : View.VISIBLE);
                     tv.setText(getRightText());
                     tv.setOnClickListener(getRightClickListener());
-                    // getRightTextColor is a colour resource id; 0 keeps the layout's colour.
+                    // getRightTextColor is a colour resource id; 0 leaves the view's colour as it
+                    // is.
                     if (getRightTextColor() != 0) {
                         tv.setTextColor(getResources().getColor(getRightTextColor()));
                     }
                 }
+            } else if (hideUnused) {
+                hideToolbarView(R.id.tv_tool_right);
             }
         } else {
+            if (hideUnused) {
+                hideToolbarView(R.id.tv_tool_right);
+            }
             ImageView ivRight = binding.getRoot().findViewById(R.id.iv_tool_right);
             if (ivRight != null) {
                 ivRight.setVisibility(View.VISIBLE);
@@ -374,6 +410,7 @@
 
     /**
      * Changes text and listener only; visibility is left as initToolbar or setRightVisible set it.
+     * The text lasts until refreshToolbarContent, which goes back to getRightText.
      */
     protected void setRightText(String str) {
         if (getRightIconRes() == 0) {
@@ -383,6 +420,22 @@
                 tv.setOnClickListener(getRightClickListener());
             }
         }
+    }
+
+    /**
+     * Reads the title and right action getters again and shows what they return now, hiding a right
+     * view that no longer applies. Text hidden through setRightVisible stays hidden. Without a view
+     * this does nothing, since initToolbar reads the getters when the next view is created.
+     */
+    protected void refreshToolbarContent() {
+        if (getView() == null) {
+            return;
+        }
+        View toolbar = binding.getRoot().findViewById(R.id.toolbar);
+        if (toolbar instanceof Toolbar) {
+            bindTitle((Toolbar) toolbar);
+        }
+        bindRightAction(true);
     }
 
     public void navigateBack(Runnable runnable) {
@@ -456,7 +509,9 @@
     }
 
     protected void setRightVisible(boolean enable) {
-        // Affects only the text view, not the right icon.
+        // Affects only the text view, not the right icon. The choice is kept for
+        // refreshToolbarContent.
+        rightTextHidden = !enable;
         TextView tv = binding.getRoot().findViewById(R.id.tv_tool_right);
         if (tv != null) {
             tv.setVisibility(enable ? View.VISIBLE : View.GONE);
